In the first-level filter list, tapping a part of a row that lies outside its text does nothing, so the tap seems ignored. A tap anywhere on a row should select that group, exactly as a tap on the text does, and should select it only once.

PrimaryViewHolder registers itself as click listener on checkedText only. The row view passed to the constructor gets no listener, so any area of the row around the text is dead. onClick adds a second barrier: it requires v to be a CheckedTextView, so a click arriving from a container row would be thrown away even if one were registered. Both have to change together. How much dead area there is depends on the row layout, which still has to be checked, but the holder should not rely on the text filling the row.

I register the holder on itemView as well and keep the registration on checkedText. Moving the listener entirely to the row is the obvious alternative, but if the layout marks the text as clickable, the text would swallow taps with nobody listening. Keeping both also leaves the text's own touch handling as it is. The type test in onClick then has no purpose, because the only views that the holder registers on are the row and its text, and both mean the same selection.

Take a row at adapter position 2 inside a container layout. A tap beside its text currently reaches no listener, so onItemClick is never called; afterwards it calls onItemClick(2). A tap on the text calls onItemClick(2) both before and after, once, since the child consumes the touch and the row does not receive a second click. If the text view is itself the row, the same listener is set twice on one view and still fires once.

The NO_POSITION check stays, so a click during a layout change is still dropped. FilterPopupWindow implements the selection listener and needs no adjustment. The comments that describe text-only taps have to follow. A test should click the row view and the text view separately and expect one onItemClick call each with the same position. One side effect is that the row becomes clickable in its own right, so focus order under TalkBack deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of top-level groups. selectedIndex marks the highlighted row, which is drawn
- * checked with an arrow drawable. A tap on a row's text view goes through PrimaryViewHolder to
+ * checked with an arrow drawable. A tap anywhere on a row goes through PrimaryViewHolder to
  * onItemClick. That updates selectedIndex, tells the listener and redraws. items is assigned from
  * outside by FilterPopupWindow.refreshLists, and while it is null the list is empty.
  */
@@ -136,12 +136,13 @@
          * @param listener 项点击监听器。
          */
         public PrimaryViewHolder(View itemView, FilterClickListener listener) {
-            // Only checkedText takes the click, so parts of the row outside it do not select the
-            // group.
+            // The row and checkedText both take the click, so a tap beside the text selects the
+            // group too. A tap on the text is consumed there and does not reach the row as well.
             super(itemView);
             // 找到可选中的文本视图。
             checkedText = (CheckedTextView) itemView.findViewById(ViewIds.tv_filter);
-            // 设置项点击事件。
+            // 为整行和文本视图设置项点击事件。
+            itemView.setOnClickListener(this);
             checkedText.setOnClickListener(this);
             this.listener = listener;
         }
@@ -153,9 +154,9 @@
          */
         @Override
         public void onClick(View v) {
-            // The click listener is set only on checkedText, so the instanceof test passes for
-            // real taps. Clicks with NO_POSITION during a layout change are dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && v instanceof CheckedTextView) {
+            // v is either the row or checkedText, and both select the same item. Clicks with
+            // NO_POSITION during a layout change are dropped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getAdapterPosition());
             }
         }
